The System Status view gives no hint when a server stops reporting. Its tab keeps the same title and the table keeps showing the last metrics it received, so a server that has crashed or lost its link looks exactly like a healthy one. Tabs are never removed either, so a stale server stays on screen forever and looks current. Operators need to see at a glance which servers are no longer sending status. A tab should be marked " (stale)" once its server has been quiet for about ten seconds, and the mark should clear as soon as the server reports again. Hovering over a tab should show when its last message arrived.

Today updateStatus looks up the PerServerModel for message.server. The first time a name appears it creates a model and adds a ServerTab to container, titled with the server name. On every message it stores the playback status, clears lmodel and refills it from message.metrics. Nothing records when a message arrived. The tab's title is set once, when the tab is added, and never touched again, and models entries are never removed. So a server that goes silent leaves behind a tab and a table of frozen values that cannot be told apart from live ones.

The cause is plain. Staleness depends on time passing without a message, and updateStatus only runs when a message does arrive. Even if each model kept a timestamp, nothing would look at it while the server is quiet. So I need two things: a per-server record of the last arrival, and a periodic check that runs whether or not messages come in.

For the record I give PerServerModel a lastUpdate field holding System.currentTimeMillis() at the last message. I make it volatile. updateStatus is called by the controller, which probably runs off the Swing event thread, while the check will run on the event thread, and I don't want the check reading an old value. For the check I use javax.swing.Timer. It fires on the event thread, which is where setTitleAt and setToolTipTextAt belong, and it needs no thread of its own. It ticks every STALE_CHECK_MILLIS, which is 1000, and treats a server as stale once now - lastUpdate exceeds STALE_AFTER_MILLIS, which is 10000. The title then becomes the server name plus STALE_SUFFIX, " (stale)". The timer starts in the constructor next to the rest of the view's setup. The view lives as long as its docking view, so I don't add a way to stop it.

To change a tab's title I need the tabbed pane's own API, but container is declared as JComponent. It is private and assigned only from tabs, so I retype it as JTabbedPane. container.add(component, name) still resolves to JTabbedPane's add with a String constraint, so tab creation behaves as before. The JComponent import stays because ServerTab extends it.

The refresh logic lives in two private methods. refreshTabs walks every tab, casts each component to ServerTab the same way the change listener already does, and passes its model on. refreshTab sets the title and tooltip for one index. It only calls setTitleAt when the title actually differs, so an unchanged tab is not retitled every second. The tooltip reads "Last update at HH:MM:SS (N s ago)". I build it with String.format and %tT, which formats the long timestamp directly. That avoids SimpleDateFormat, which is not thread-safe, and refreshTab can be reached from the updater's thread as well as from the timer.

updateStatus also has to clear the mark right away instead of waiting for the next tick. After the rows are replaced, it calls refreshTab for the server's own tab. To find that tab's index it needs the component, so each PerServerModel keeps a reference to its ServerTab. The ServerTab constructor sets model.tab = this, so the existing container.add(new ServerTab(model), model.server) line stays as it is, and indexOfComponent(model.tab) gives the index. indexOfComponent returns -1 if the component isn't in the pane, so refreshTab returns early for a negative index rather than letting setTitleAt throw.

Ordering matters for a brand-new server. If the tab went in before lastUpdate was set, a timer tick on the event thread could find lastUpdate still 0 and briefly mark a fresh server stale. So I take now once at the top of updateStatus and assign it to the new model before container.add. The unconditional assignment after the if block then covers existing models as well.

The change listener takes the selected server from the ServerTab's model.server, not from the tab title. Adding the suffix to titles therefore cannot break the models.get(selected) lookup or the playback panel update. I thought about reading the name back from getTitleAt, and that is exactly the dependency to avoid. The suffix is display only.

I also weighed removing tabs for servers that stop reporting. I reject that here. A user may be reading the last known metrics of a failed server, and taking the tab away would hide the most useful information at the worst moment. If a server came back it would also get a new tab, selection would jump, and the stale entry in models would need cleaning up. Marking keeps all existing behaviour and adds only information.

I also considered greying out the table, but ObjectJTable comes from elsewhere and I would rather not guess at how it renders disabled rows. A title suffix plus a tooltip is enough and stays within JTabbedPane.

Here is an example. Server "alpha" sends a message at t=0, then nothing until t=12000. Today the tab reads "alpha" the whole time. With the new lines, the first tick after t=10000 finds an age over 10000 and retitles the tab "alpha (stale)". Ticks come every second, so that is around t=11000, and the tooltip then shows about 11 s ago. At t=12000 the new message sets lastUpdate to 12000, and the refreshTab call in updateStatus puts the title back to "alpha". A second server, "beta", that reports every two seconds never has an age above roughly 2000 at any tick, so it always reads "beta", and its tooltip seconds count climbs between 0 and 2.

A clock that jumps backwards could make age negative. Then the server just counts as fresh, and I clamp the displayed seconds with Math.max(0, age) so the tooltip never shows a negative age. The comparison is strictly greater, so a server exactly 10000 ms old is still fresh.

A test should pin down three things. A freshly added server has an unsuffixed title and a tooltip starting "Last update at". After lastUpdate is pushed more than STALE_AFTER_MILLIS into the past, refreshTabs gives the title "name (stale)". A following updateStatus for that server restores the plain title. It should also check that switching to a stale tab still finds its model and updates the control panel.

Finally, the comments need to match. The header comment gains a sentence on stale marking and tooltips, ServerTab's javadoc now says the model is also used to refresh the tab, and the PerServerModel javadoc explains lastUpdate and tab. The SystemStatusController still constructs the view and calls updateStatus(message) exactly as before.

@@ -4,7 +4,8 @@
  * creates a server's model and tab the first time its name appears, then replaces that table's
  * rows on every message. The name of the selected tab's server is kept in selected. Only that
  * server's playback status is pushed to the control panel, both when the tab changes and when a
- * status update arrives.
+ * status update arrives. A timer marks the tab of any server that has not reported for a while as
+ * stale, and each tab's tooltip gives the time of that server's last message.
  */
 package com.brinovex.freeway.onramp.widgets.systemstatus;
 
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +28,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.flexdock.view.View;
 
 public class SystemStatusView {
+  /**
+   * A server whose last message is older than this is shown as stale in its tab.
+   */
+  private static final long STALE_AFTER_MILLIS = 10000;
+  /**
+   * How often the tabs are checked for servers that have gone quiet.
+   */
+  private static final int STALE_CHECK_MILLIS = 1000;
+  private static final String STALE_SUFFIX = " (stale)";
   /**
    * Keyed by server name; entries are added on first sight and never removed.
    */
@@ -42,7 +55,12 @@
    * control panel.
    */
   private String selected;
-  private JComponent container;
+  private JTabbedPane container;
+  /**
+   * Runs on the Swing event thread and re-evaluates every tab, so that a server which stops
+   * reporting is marked even though no message arrives for it.
+   */
+  private final Timer staleTimer;
 
 
   SystemStatusView() {
@@ -59,6 +77,12 @@
       }
     });
     container = tabs;
+    staleTimer = new Timer(STALE_CHECK_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshTabs();
+      }
+    });
+    staleTimer.start();
     panel.add(container, BorderLayout.CENTER);
 
     dockingView = new DockingView("SystemStatus", "System Status");
@@ -67,26 +91,60 @@
   }
 
   public void updateStatus(FreewayStatus message) {
+    long now = System.currentTimeMillis();
     PerServerModel model = models.get(message.server);
     if (model == null) {
       model = new PerServerModel(message.server);
       model.playbackStatus = message.playbackStatus;
+      // Set before the tab exists so the timer never sees a new server as stale.
+      model.lastUpdate = now;
       models.put(message.server, model);
       container.add(new ServerTab(model), model.server);
       container.validate();
       container.repaint();
     }
     model.playbackStatus = message.playbackStatus;
+    model.lastUpdate = now;
     // Rows are cleared and then refilled, so a key missing from the newest message also disappears
     // from the table.
     model.lmodel.removeAllElements();
     model.lmodel.addAll(message.metrics.entrySet());
+
+    // Clears a stale mark at once instead of waiting for the next timer tick.
+    refreshTab(container.indexOfComponent(model.tab), model, now);
 
     // Calling equals on model.server rather than on selected keeps this correct while selected is
     // still null.
     if (model.server.equals(selected)) {
       control.updateStatus(selected, model.playbackStatus);
     }
+  }
+
+  /**
+   * Brings every tab's title and tooltip up to date against the current time.
+   */
+  private void refreshTabs() {
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < container.getTabCount(); i++) {
+      refreshTab(i, ((ServerTab) container.getComponentAt(i)).model, now);
+    }
+  }
+
+  /**
+   * Titles the tab at index with the server name, followed by STALE_SUFFIX once the server's last
+   * message is older than STALE_AFTER_MILLIS, and puts the time of that message in its tooltip.
+   * The tab listener reads the server name from the model, so the suffix never affects selection.
+   */
+  private void refreshTab(int index, PerServerModel model, long now) {
+    if (index < 0) {
+      return;
+    }
+    long age = now - model.lastUpdate;
+    String title = age > STALE_AFTER_MILLIS ? model.server + STALE_SUFFIX : model.server;
+    if (!title.equals(container.getTitleAt(index))) {
+      container.setTitleAt(index, title);
+    }
+    container.setToolTipTextAt(index, String.format("Last update at %tT (%d s ago)", model.lastUpdate, Math.max(0, age) / 1000));
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,10 +155,12 @@
 
     /**
      * The tab only wraps the server's table in a scroll pane; it keeps its model so the tab
-     * listener can find the server name.
+     * listener can find the server name and the stale check can find the last update time, and it
+     * registers itself with the model so updateStatus can find the tab's index.
      */
     ServerTab(PerServerModel model) {
       this.model = model;
+      model.tab = this;
       setLayout(new GridLayout());
       add(new JScrollPane(model.table), BorderLayout.CENTER);
     }
@@ -109,10 +169,13 @@
   /**
    * Per-server state. lmodel holds the metric entries, tmodel maps each entry to column 0 for the
    * key and column 1 for the value (null for any other column), and table displays tmodel.
+   * lastUpdate is the arrival time of the server's latest message and tab is the tab showing it.
    */
   private static class PerServerModel {
     private final String server;
     private PlaybackStatus playbackStatus;
+    private volatile long lastUpdate;
+    private ServerTab tab;
     private final ObjectLModel<Map.Entry<String,Object>> lmodel = new ObjectLModel<Map.Entry<String,Object>>();
     private final ObjectJTable<Map.Entry<String,Object>> table;
     private final ObjectTModel<Map.Entry<String,Object>> tmodel= new ObjectTModel<Map.Entry<String,Object>>(lmodel, new String[]{"Key", "Value"}) {
